When the permission dialog is recomposed on its own, it is always told the same fixed thing about its arguments, whatever its caller originally said. LoginContent is given the caller's change flags for that purpose but ignores them, so the dialog hears that onValueChange needs no comparison even when the caller made no such promise, and hears nothing of what was promised for the other arguments. A recomposition should repeat what the caller declared and still be forced to run. Existing constructor calls and the directly rendered content must keep working as they do now.

LoginContent does two jobs behind one invoke method. With selector 0 it renders the section itself. With any other selector it stands in as the restart block for the permission dialog: it holds the four arguments the dialog was called with and hands them back to PermissionScreens.showRationaleDialog when invoked. The fault is entirely in the second job.

A restart block has to replay a call faithfully. That means the same argument values, and also the same statement about those arguments, which travels as an int of change flags. The five-argument constructor does receive an int in last position, but its own comment says that the int only tells the overloads apart and is not stored. The default branch then has nothing to replay, so it passes ComposerKt.changedBits(49), a constant.

The constant is not neutral. 49 is 32 + 16 + 1, so it has bit 0 set, and also bits 4 and 5. From the rest of the program I know that the dialog code takes the bits for its third argument with `dirty >> 6 & 0xe`, which puts three bits per argument above a single low bit. Bits 4 to 6 therefore belong to the second argument, onValueChange, and the 48 inside 49 is a claim about that one callback.

That claim most likely says the argument is static and need not be compared. It is a fair thing to say when the caller said it too, and wrong otherwise. The dialog's restart block is built with its real flags, `new LoginContent(value, onValueChange, onSelect, onDone, changed)`, so the right information reaches this class and is lost in the constructor.

Concrete values show the gap. If the dialog is first called with 0, meaning nothing is known about any argument, a restart today passes changedBits(49) and asserts something about onValueChange that nobody promised. With the flags kept, the restart passes changedBits(0 | 1), which is changedBits(1): run, and assume nothing.

Take 384 as a second input, which is bits 7 and 8 and so speaks about the third argument. Today the restart again passes changedBits(49), dropping the statement about the third argument and inventing one about the second. Afterwards it passes changedBits(385), which is the caller's word plus the low bit. The one ordinary input for which today's result is right is 48, because 48 | 1 is 49, and that case comes out identical after the change.

The harm is probably quiet rather than loud. A composable of this shape typically decides from the flags whether to compare an argument against a remembered slot, so a restart whose flags disagree with the first call can skip a comparison, or make one that was not made before. Either would upset the order in which slots are read. I have not confirmed how showRationaleDialog uses each bit, and that is worth checking, but repeating the caller's word is correct whichever way it reads them.

The fix is to store the int and use it. I add a final field for the flags, fill it from the constructor that already receives them, and compute the restart word from that field in the default branch. The low bit has to be or-ed in at that point, because the constant carried it and the caller's own word need not. Without it the dialog could judge that nothing changed and skip the very recomposition it was asked to perform.

I considered forwarding the int that invoke receives as its second argument, since it is already at hand. That would be a different mistake. That value describes the invocation of this block, not the four arguments of the dialog, and the restart path only casts it. I keep the cast together with its getClass call, so a null or wrongly typed second argument fails as it does now.

Replacing 49 by a plain 1 would also remove the false claim, and it needs no field. But it throws away everything the caller truthfully declared, so arguments known to be static would be treated as unknown on every restart. The information is already being handed over, and storing one int is cheaper than justifying another constant.

Since the new field is final, both public constructors must give it a value. They already repeat the same four assignments and differ only in the selector, so I route both through one private constructor that takes the selector and the flags explicitly. The four-argument constructor passes selector 0 and flags 0. Direct rendering never looks at the flags, so the zero is only a filler there, and its documentation should say so.

The public surface stays compatible. Both constructor signatures keep their parameter types and order, so the two ways the dialog code builds this class still compile. Only the name of the trailing parameter changes, from i to something meaningful, which positional Java calls do not notice. The selector, value and callback fields keep their names, types and contents, and the casts to the functions package interfaces in the default branch stay as they are, along with the warning about them.

Several comments become false and have to change with the code. The one in the default branch describes fixed flags from changedBits(49), and the one on the five-argument constructor says the int is not stored. The class comment says that only the four stored values are handed over, so it should mention the flags too. In the branch I call the local restartFlags, so that it is not confused with the stored word.

A test should pin down the word that reaches the dialog. For constructor flags 0, 48 and 384, the values given to changedBits should be 1, 49 and 385, and a word that already has the low bit, such as 49, should stay 49. It should also check that the same four argument objects arrive in the same order. A case that recomposes after a first call with flags 0 and a fresh onValueChange would cover the behaviour that matters to users, which is that typing reaches the current callback.

@@ -2,10 +2,11 @@
  * Renders a composable section: a surface-colored column holding a header row with a title and a
  * 24-unit button, a full-width text field, and a footer row with two 100-wide text buttons.
  * Selector 0 builds this tree directly through the Composer, opening a node for the column and for
- * each row and closing them with end(true) in reverse order. Any other selector hands the same
- * four stored values to PermissionScreens.showRationaleDialog. The header button and the first
- * footer button both trigger onSubmit. The confirm button runs a remembered action built from the
- * current text value and onSelect.
+ * each row and closing them with end(true) in reverse order. Any other selector replays a call to
+ * PermissionScreens.showRationaleDialog: it hands over the same four stored values together with
+ * the change flags of the first call, with the low bit set so that the dialog runs again. The
+ * header button and the first footer button both trigger onSubmit. The confirm button runs a
+ * remembered action built from the current text value and onSelect.
  */
 package app.ui;
 
@@ -74,6 +75,12 @@
 
 public final class LoginContent implements ComposeFunction {
     /**
+     * Low bit of a change flags word. It asks the called composable to run even when none of its
+     * arguments is reported as changed; the bits above it describe the arguments.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
      * Chooses between direct rendering (0) and delegation to the permission dialog (any other
      * value); only the constructor sets it.
      */
@@ -82,16 +89,18 @@
     public final Callback onValueChange;
     public final Producer onSubmit;
     public final Callback onSelect;
-
-    /**
-     * Constructor for the direct-rendering path; the selector becomes 0.
+    /**
+     * Change flags the dialog was first called with, three bits per argument above the low bit.
+     * Only the delegating path reads them; they are 0 for direct rendering.
+     */
+    private final int changedFlags;
+
+    /**
+     * Constructor for the direct-rendering path; the selector becomes 0. This path replays no
+     * call, so there are no change flags to keep and 0 is stored.
      */
     public LoginContent(TextFieldState textFieldState, Callback callback, Producer producer, Callback callback2) {
-        this.selector = 0;
-        this.value = textFieldState;
-        this.onValueChange = callback;
-        this.onSubmit = producer;
-        this.onSelect = callback2;
+        this(0, textFieldState, callback, producer, callback2, 0);
     }
 
     @Override
@@ -257,27 +266,41 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    // The incoming int is cast but not forwarded; fixed flags from changedBits(49)
-                    // are passed instead.
-                    int changedFlags = ComposerKt.changedBits(49);
+                    // The incoming int is cast but not forwarded: it describes this invocation,
+                    // not the arguments of the dialog. What the first caller declared about those
+                    // arguments is in the stored flags, and they are repeated here so that the
+                    // dialog treats each argument as it did on the first call. For example,
+                    // stored flags of 384 give 385. The low bit makes the dialog run again
+                    // instead of skipping.
+                    int restartFlags = ComposerKt.changedBits(this.changedFlags | FORCE_BIT);
                     // The stored values are cast to the functions package interfaces, so the
                     // objects given to the constructor must implement those too, or a
                     // ClassCastException follows.
-                    PermissionScreens.showRationaleDialog(this.value, (functions.Callback) this.onValueChange, (functions.Producer) this.onSubmit, (functions.Callback) this.onSelect, composer, changedFlags);
+                    PermissionScreens.showRationaleDialog(this.value, (functions.Callback) this.onValueChange, (functions.Producer) this.onSubmit, (functions.Callback) this.onSelect, composer, restartFlags);
                     return Unit.INSTANCE;
                 }
         }
     }
 
     /**
-     * Constructor for the delegating path: the trailing int only tells the overloads apart and is
-     * not stored, and the selector is always 1.
-     */
-    public LoginContent(TextFieldState value, Callback onValueChange, Producer onSubmit, Callback onSelect, int i) {
-        this.selector = 1;
+     * Constructor for the delegating path: the selector is always 1. The trailing int holds the
+     * change flags the dialog was called with; they are stored unmodified and repeated when the
+     * dialog is recomposed.
+     */
+    public LoginContent(TextFieldState value, Callback onValueChange, Producer onSubmit, Callback onSelect, int changedFlags) {
+        this(1, value, onValueChange, onSubmit, onSelect, changedFlags);
+    }
+
+    /**
+     * Common constructor behind the two public ones, which differ only in the selector and in
+     * whether there are change flags to keep.
+     */
+    private LoginContent(int selector, TextFieldState value, Callback onValueChange, Producer onSubmit, Callback onSelect, int changedFlags) {
+        this.selector = selector;
         this.value = value;
         this.onValueChange = onValueChange;
         this.onSubmit = onSubmit;
         this.onSelect = onSelect;
+        this.changedFlags = changedFlags;
     }
 }
